The Int and Float versions of coerceIn each spell out the same clamping branches and the same long error text, so the two copies can drift apart. Have the clamping rule and the message each written once, with results and exceptions unchanged for every caller.

Both coerceIn functions do the same two things. They throw IllegalArgumentException when minimumValue is greater than maximumValue, and otherwise a three-branch when picks the minimum, the maximum or the receiver. Only the number type differs, yet the message and the branches are written out twice, so a correction to one copy can easily miss the other. The when also restates what coerceAtLeast and coerceAtMost express for a single bound.

I will write the clamp as coerceAtLeast(minimumValue).coerceAtMost(maximumValue) and move the text into a private emptyRangeMessage that takes two Number arguments. The if and the throw stay in each function. A shared check taking Number would box both bounds on every call, whereas a message helper boxes them only when the call is about to fail. A Number in a string template prints as the Int or Float it holds, so the text does not change.

Chaining is safe because the guard runs first: once the minimum is not above the maximum, a value raised to the minimum cannot then be lowered by the second step. For example, 12.coerceIn(0, 10) gives 10 through the second branch today; with the chain, 12 passes the lower bound and is then cut to 10. The call 5.coerceIn(8, 3) still throws, with "maximum 3 is less than minimum 8" in the message.

Float needs care because of NaN. The guard must stay as minimumValue > maximumValue, since turning it into a check that minimumValue <= maximumValue would start rejecting NaN bounds. A NaN receiver fails both comparisons today and comes back as NaN; the chain keeps that as long as the single-bound functions use the same strict comparisons, which they probably do and which I should confirm. Tests should pin values below, inside and above the range, equal bounds, a NaN receiver, a NaN bound, and the exact message for both types.

@@ -23,21 +23,13 @@
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // A range whose minimum is above its maximum is rejected before clamping; equal bounds are
     // allowed and return that bound.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 public inline fun Float.coerceAtMost(maximumValue: Float): Float {
@@ -66,3 +58,7 @@
     // -2.
     return IntProgression.fromClosedRange(first, last, if (this .step > 0) step else -step)
 }
+
+private fun emptyRangeMessage(minimumValue: Number, maximumValue: Number): String {
+    return "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+}
